The two capacity checks in ClusterValidation repeat the same steps almost line for line. Each deletes the stored JobManager member configs, waits twice the job-claim attempt interval, reads the configs back, sums the positive remaining capacities, and turns failures into a ValidationException in the same way. The only real difference is that the second check caps each member's share. Because the steps are copied, a fix to the refresh or the counting has to be made twice and can easily drift. I want this to exist once, with results, messages and exceptions unchanged.

Both public methods open with the same three calls. They delete the "JobManager" member configs, sleep for getJobClaimAttemptInterval() * 2L, and call getAllClusterMemberConfigs("JobManager"). Both then loop over the returned set, skip members whose remaining capacity is zero or negative, and add the rest to a long. The unconstrained check adds the raw value. The constrained check adds the raw value or maxPartitionsPerClusterMember, whichever a ternary picks. Both end with an identical catch block that rethrows RedisConnectException unchanged and wraps anything else with "Could not validate cluster capacity". The comments that explain the refresh and the skipping rule are written only once, in the first method, so the second copy relies on the reader looking back.

I will pull out three private helpers. The first refreshes the member configs: it deletes them, sleeps, and returns the set it reads back. The second sums the positive remaining capacities, counting no more than a given limit per member. The third converts a caught exception into the rethrow-or-wrap behaviour. Each public method keeps its own comparison against partitions and its own ValidationException message. Those texts differ, and callers may surface them.

To cover both checks with one summing routine, I pass the limit as a long. The unconstrained check passes Long.MAX_VALUE, and Math.min(capacity, Long.MAX_VALUE) is just the capacity. The constrained check passes maxPartitionsPerClusterMember, widened from int. The existing ternary adds the cap only when the capacity is strictly greater than it, which is exactly Math.min. That holds for odd caps too. With a cap of 0, a member reporting 5 contributes 0 today and still contributes 0. With a negative cap such as -1, the ternary adds -1 and so does Math.min. An alternative is a boolean flag that switches capping on, but that keeps a branch in the loop and recreates the two-mode shape I am trying to remove.

The refresh helper declares throws Exception. It is only called inside the existing try blocks, whose catch (Exception e) already handles whatever the DAO calls or Thread.sleep throw. An InterruptedException therefore still ends up wrapped with the same message. The rethrow helper is void and always throws. In a void method, calling it as the last statement of the catch compiles without a dummy return. I keep the instanceof check and the cast exactly as they are, so nothing depends on how ValidationException sits in the exception hierarchy. The shortfall ValidationException thrown inside try still passes through the catch and is rethrown unchanged, because the current code already relies on it being a RedisConnectException.

The explicit isEmpty() guard around each loop adds nothing, because iterating an empty set adds nothing. The helper iterates directly. If the DAO ever returned null, both versions would throw a NullPointerException that the catch wraps, so that case behaves the same. The comments about missing configs counting as zero, the blocking sleep and the long multiplier, and skipping non-positive members move into the helpers next to the code they describe. The sleep comment has to say that the interruption is wrapped by the caller's catch, because the helper itself does not catch it.

Two examples. Members reporting 3, 0 and 2 give 3 + 2 = 5 in validateClusterCapacity, both now and after the change, since min(3, Long.MAX_VALUE) is 3. Six partitions are still rejected with the same "only has the available capacity to start 5 job partitions" message. In the constrained check with a cap of 4, members reporting 6, 3 and 0 give 4 + 3 = 7 both before and after, so 8 partitions are rejected and 7 pass.

The callers in JobTransitionBO call both public methods by name with the same arguments. The signatures and the throws clause stay as they are, so nothing outside this enum has to change. The new helpers are private.

A test should stub the DAO to return a fixed set and check several things. Capacities 3, 0, 2 with 5 partitions must pass and with 6 must fail with the current message. Capacities 6, 3, 0 with cap 4 must pass at 7 and fail at 8. A negative capacity must never lower the total. A DAO exception must come back wrapped with "Could not validate cluster capacity". A RedisConnectException from the DAO must come back as the same instance.

@@ -21,23 +21,7 @@
     public void validateClusterCapacity(String jobName, int partitions)
             throws RedisConnectException {
         try {
-            // Member configs that are not stored again during the following wait are missing from
-            // the read and count as zero capacity.
-            ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobManager");
-            // Blocks the calling thread. The long multiplier keeps the product from overflowing
-            // int. An interrupted sleep is caught below and wrapped.
-            Thread.sleep(JobManagerProvider.INSTANCE.getInstance().getJobManagerDTO().getJobClaimAttemptInterval() * 2L);
-            long availableClusterCapacity = 0L;
-            Set<JobManagerDTO> clusterMembers = ClusterDao.INSTANCE.getAllClusterMemberConfigs("JobManager");
-            if (!clusterMembers.isEmpty()) {
-                for(JobManagerDTO jobManagerDTO : clusterMembers) {
-                    // Members reporting zero or negative capacity are skipped, so they cannot
-                    // lower the total.
-                    if(jobManagerDTO.getJobClaimRemainingCapacity() > 0) {
-                        availableClusterCapacity += jobManagerDTO.getJobClaimRemainingCapacity();
-                    }
-                }
-            }
+            long availableClusterCapacity = sumRemainingCapacity(refreshClusterMemberConfigs(), Long.MAX_VALUE);
             // For example, members reporting 3, 0 and 2 give a total of 5, so a job with 6
             // partitions is rejected.
             if(partitions > availableClusterCapacity) {
@@ -45,12 +29,7 @@
                         "which is not enough for JobName: " + jobName + " configured with " + partitions + " job partitions");
             }
         } catch( Exception e) {
-            // RedisConnectException instances are rethrown unchanged. Anything else, such as an
-            // InterruptedException from the sleep, is wrapped with a generic message.
-            if ( e instanceof RedisConnectException) {
-                throw (RedisConnectException) e;
-            }
-            throw new ValidationException(e, "Could not validate cluster capacity");
+            rethrowAsValidationFailure(e);
         }
     }
 
@@ -61,19 +40,9 @@
     public void validateClusterCapacityConstrainedByMaxPartitions(String jobName, int partitions, int maxPartitionsPerClusterMember)
             throws RedisConnectException {
         try {
-            ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobManager");
-            Thread.sleep(JobManagerProvider.INSTANCE.getInstance().getJobManagerDTO().getJobClaimAttemptInterval() * 2L);
-            long allowableClusterCapacity = 0L;
-            Set<JobManagerDTO> clusterMembers = ClusterDao.INSTANCE.getAllClusterMemberConfigs("JobManager");
-            if (!clusterMembers.isEmpty()) {
-                for(JobManagerDTO jobManagerDTO : clusterMembers) {
-                    long clusterMemberRemainingCapacity = jobManagerDTO.getJobClaimRemainingCapacity();
-                    if(clusterMemberRemainingCapacity > 0) {
-                        // With a cap of 4, members reporting 6, 3 and 0 contribute 4 + 3 = 7.
-                        allowableClusterCapacity += clusterMemberRemainingCapacity > maxPartitionsPerClusterMember ? maxPartitionsPerClusterMember : clusterMemberRemainingCapacity;
-                    }
-                }
-            }
+            // Each member counts for at most maxPartitionsPerClusterMember. With a cap of 4,
+            // members reporting 6, 3 and 0 contribute 4 + 3 = 7.
+            long allowableClusterCapacity = sumRemainingCapacity(refreshClusterMemberConfigs(), maxPartitionsPerClusterMember);
             // The total is the sum of the capped values, so it can be lower than the raw free
             // capacity used in validateClusterCapacity.
             if(partitions > allowableClusterCapacity) {
@@ -82,10 +51,39 @@
                         "which is not enough for JobName: " + jobName + " since it requires " + partitions + " job partitions");
             }
         } catch( Exception e) {
-            if ( e instanceof RedisConnectException) {
-                throw (RedisConnectException) e;
-            }
-            throw new ValidationException(e, "Could not validate cluster capacity");
+            rethrowAsValidationFailure(e);
         }
     }
+
+    private Set<JobManagerDTO> refreshClusterMemberConfigs() throws Exception {
+        // Member configs that are not stored again during the following wait are missing from
+        // the read and count as zero capacity.
+        ClusterDao.INSTANCE.deleteAllClusterMemberConfigs("JobManager");
+        // Blocks the calling thread. The long multiplier keeps the product from overflowing
+        // int. An interrupted sleep reaches the caller's catch block and is wrapped there.
+        Thread.sleep(JobManagerProvider.INSTANCE.getInstance().getJobManagerDTO().getJobClaimAttemptInterval() * 2L);
+        return ClusterDao.INSTANCE.getAllClusterMemberConfigs("JobManager");
+    }
+
+    private long sumRemainingCapacity(Set<JobManagerDTO> clusterMembers, long maxPerClusterMember) {
+        long clusterCapacity = 0L;
+        for(JobManagerDTO jobManagerDTO : clusterMembers) {
+            long clusterMemberRemainingCapacity = jobManagerDTO.getJobClaimRemainingCapacity();
+            // Members reporting zero or negative capacity are skipped, so they cannot
+            // lower the total.
+            if(clusterMemberRemainingCapacity > 0) {
+                clusterCapacity += Math.min(clusterMemberRemainingCapacity, maxPerClusterMember);
+            }
+        }
+        return clusterCapacity;
+    }
+
+    private void rethrowAsValidationFailure(Exception e) throws RedisConnectException {
+        // RedisConnectException instances are rethrown unchanged. Anything else, such as an
+        // InterruptedException from the sleep, is wrapped with a generic message.
+        if ( e instanceof RedisConnectException) {
+            throw (RedisConnectException) e;
+        }
+        throw new ValidationException(e, "Could not validate cluster capacity");
+    }
 }
